The message list always draws the bombType marker whenever a message's remote extension asks for it. There is no way for a screen to turn the marker off for the whole list. That matters for contexts such as a history or preview view, where the marker is noise. Hiding it from outside is also unreliable, because the adapter rebinds rows and recycled rows can keep an old marker.

The adapter should offer a list-wide on/off switch for the marker. It should be on by default, so existing screens look exactly as they do now. Turning it off should hide both markers on every row, and changing it should refresh the list the same way the existing select, read and forward mode setters do.

Today `convert` lets the base adapter bind the row first. It then looks up the two marker views, `iv_nim_message_item_receive` and `iv_nim_message_item_send`, and decides their visibility from the `bombType` entry in `item.getRemoteExtension()`.

An Integer is used as is, and any other non-null value counts as 1. An odd remainder shows the marker on the message's own side and hides the other. A remainder of 0 hides both. A missing map or key also hides both. A negative odd value yields -1 under Java's `%`, falls into the `default` branch, and leaves both views as the recycled row had them. Nothing in this path consults any adapter state, so a screen has no say in whether the marker appears.

The adapter already carries list-wide display state: `selectMode`, `readMode` and `forwardMode`. Each setter assigns the field and calls `notifyDataSetChanged()`. The program's own holders read that state; for instance, `MyCardViewHolder` and `ContactViewHolder` check `isReadMode()` on the adapter. A marker switch belongs in the same family and should follow the same contract: a boolean field, an `is…` getter, and a setter that rebinds the list.

I considered doing this in the holders or from the screen, by walking the visible rows and hiding the views. That breaks as soon as a row is recycled, because `convert` runs again and sets the views from the extension. The only place that reliably decides the marker for every bind is `convert` itself, so the switch has to be checked there.

A second option is to reuse `readMode` to suppress the marker. That couples two unrelated ideas. Screens that use read mode for card and contact holders would suddenly lose markers without asking for it. A separate flag keeps today's behaviour for every existing caller.

I add `bombMarkerEnabled`, defaulting to `true` so that an adapter built the way `CustomMessageListPanelEx` builds it today behaves exactly as before. I also add `isBombMarkerEnabled()` and `setBombMarkerEnabled(boolean)`; the setter calls `notifyDataSetChanged()` like the mode setters. The existing comment on `setUserTopModel` says it is stored without a refresh, "unlike the mode setters below". The new setter sits after them and also refreshes, so that comment stays true.

To keep `convert` readable, I move the marker decision out into a private `bindBombMarker(item, ivReceive, ivSend)`. `convert` still does its base binding and view lookups, then hands off with a single call. The moved logic keeps its structure and its comments: the Integer check with fallback to 1, the odd/even switch, the negative-odd `default` that does nothing, and the missing-extension branch. Its first step is new: when the switch is off, both views are hidden and the method returns before the extension is read.

Hiding both views now happens in three spots: the disabled path, the `case 0` branch and the missing-extension branch. I fold that into a small `hideBombMarkers(ivReceive, ivSend)` helper so the three cannot drift apart. It sets both views to `View.GONE`, which is exactly what the two existing branches do inline today.

The disabled path hides both views explicitly rather than simply skipping the marker code. If it only skipped, a recycled row that last showed a marker would keep showing it after the switch turned off, which is the exact problem the task names. Hiding both on every bind while disabled also covers the negative-odd case. Today that case leaves stale state; with the switch off it now becomes a clean hide. With the switch on, the negative-odd behaviour stays as it is, because this task is only about the switch, and the comment on `default` remains accurate.

Two examples show the difference. Take an incoming message whose extension holds `bombType` as Integer 3. Today `3 % 2` is 1, `isIncoming` is true, so `ivReceive` becomes VISIBLE and `ivSend` GONE. With the switch at its default `true`, the result is the same. After `setBombMarkerEnabled(false)`, the list rebinds and that row ends with both views GONE; the extension is not even read.

The second example is an outgoing message with `bombType` Integer -1 on a recycled row whose send marker was VISIBLE. Today, and with the switch on, `-1 % 2` is -1, the `default` branch runs, and the send marker stays VISIBLE. With the switch off, both views are set GONE.

Nothing else in the class changes. The constructor's holder registration is untouched. The `getViewHolder(getViewType(item), messageKey)` call, the portrait lookups and the `VideoVerifyStatus` array lookup stay in `convert` ahead of the marker handling, in the same order. The class header comment lists the display flags whose setters rebind the list, so I extend it to mention the marker switch and its effect.

A test should pin down four things. First, a fresh adapter reports `isBombMarkerEnabled()` as true and binds rows exactly as before for bombType values 1, 2, a non-Integer value and a missing key. Second, after the switch is turned off, a row bound for an odd incoming or outgoing message ends with both marker views GONE, including when the row's views started as VISIBLE. Third, a negative odd bombType with the switch off also ends GONE on both. Fourth, turning the switch back on restores side-specific visibility on the next bind, and each setter call triggers a full data-set change notification.

@@ -3,8 +3,9 @@
  * the app's custom item layout. It also adds a per-message marker driven by a bombType entry in
  * the message's remote extension. The base class binds the message first, then this class shows
  * the marker on the incoming or outgoing side or hides both. The class also holds display flags
- * for select, read and forward modes, whose setters rebind the whole list, plus a user top model
- * that is only stored.
+ * for select, read and forward modes and a switch for the marker itself, whose setters rebind the
+ * whole list, plus a user top model that is only stored. With the marker switched off both markers
+ * are hidden on every row whatever the extension says.
  */
 package com.pridarix.lormevio.nimkit.adapter;
 
@@ -29,6 +30,10 @@
 public class NimMsgAdapter extends MsgAdapter {
     private LormevioMsgUserTopModel userTopModel;
     private boolean selectMode = false, readMode, forwardMode = false;
+    /**
+     * Whether the bombType marker is drawn at all; when false both markers stay hidden on every row.
+     */
+    private boolean bombMarkerEnabled = true;
 
     /**
      * Registers holder classes in the order MsgViewHolderFactory returns them, assigning view
@@ -59,6 +64,19 @@
         ImageView ivReceive = helper.getView(R.id.iv_nim_message_item_receive);
         ImageView ivSend = helper.getView(R.id.iv_nim_message_item_send);
 
+        bindBombMarker(item, ivReceive, ivSend);
+    }
+
+    /**
+     * Shows or hides the bombType marker for one row. With the marker switched off both views are
+     * hidden without reading the extension, so recycled rows never keep a stale marker.
+     */
+    private void bindBombMarker(IMMessage item, ImageView ivReceive, ImageView ivSend) {
+        if (!bombMarkerEnabled) {
+            hideBombMarkers(ivReceive, ivSend);
+            return;
+        }
+
         Map<String, Object> remoteExtension = item.getRemoteExtension(); // 获取消息体扩展字段
         if (remoteExtension != null && !(remoteExtension.get("bombType") == null)) {
             // A bombType that is not an Integer, such as a Long or a String, falls back to 1 and
@@ -82,8 +100,7 @@
                     break;
                 }
                 case 0: {
-                    ivReceive.setVisibility(View.GONE);
-                    ivSend.setVisibility(View.GONE);
+                    hideBombMarkers(ivReceive, ivSend);
                     break;
                 }
                 // Negative odd values give -1 under Java's remainder and land here, leaving both
@@ -95,9 +112,13 @@
         } else {
             // No extension map or no bombType key hides both markers, clearing any marker a
             // recycled row carried.
-            ivReceive.setVisibility(View.GONE);
-            ivSend.setVisibility(View.GONE);
+            hideBombMarkers(ivReceive, ivSend);
         }
+    }
+
+    private void hideBombMarkers(ImageView ivReceive, ImageView ivSend) {
+        ivReceive.setVisibility(View.GONE);
+        ivSend.setVisibility(View.GONE);
     }
 
     public LormevioMsgUserTopModel getUserTopModel() {
@@ -118,6 +139,10 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    public boolean isBombMarkerEnabled() {
+        return bombMarkerEnabled;
     }
 
     /**
@@ -141,4 +166,13 @@
         this.readMode = readMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the bombType marker on or off for the whole list and rebinds it, like the mode setters.
+     * Switched off, every row hides both markers.
+     */
+    public void setBombMarkerEnabled(boolean bombMarkerEnabled) {
+        this.bombMarkerEnabled = bombMarkerEnabled;
+        notifyDataSetChanged();
+    }
 }
